When a connection failure, timeout or HTTP error reaches a subscriber wrapped inside another exception, the listener is told the wrong thing: an unreachable host inside a runtime exception is reported as 10001, a timeout. Subscribers should be able to opt in to having such failures reported by the transport problem underneath. Those that do not opt in must keep getting today's codes.

The error handling picks a code by testing only the outermost throwable. An HttpException gives its status, ConnectException and UnknownHostException give CODE_NO_CONNECTION, SocketTimeoutException or any RuntimeException gives CODE_TIMEOUT, and the rest give CODE_UNKNOWN. That works while the transport exception arrives bare. RxJava operators, however, cannot throw checked exceptions, so code inside a chain commonly rethrows them in a RuntimeException. The real reason then sits in getCause(), which nothing here consults, and the RuntimeException test claims the failure as a timeout. HttpUtils switches on these same constants, so a wrong code probably turns into a wrong message for the user.

I want this as an option that is off by default, in the same form as isCheckNetwork: a public boolean method that returns false and that a subclass overrides. Unwrapping for everybody would be shorter, but it would change the codes existing listeners receive, and some may lean on 10001 as the catch-all for runtime failures. ResponseSubscriber has its own onError and reports these codes itself, so the option probably does nothing there unless it delegates to the base class; that still has to be checked before anyone relies on it in that class.

The search should stop at the first transport failure in the chain, not go to the deepest cause. A ConnectException often carries a lower-level cause of its own, and jumping to the bottom would miss the very type the branches test for. If no link in the chain is one of the four known types, the original throwable is classified as before. A parsing error that extends RuntimeException and wraps some plain IOException therefore stays at 10001 instead of drifting to 10002.

Take new RuntimeException(new UnknownHostException()). Today it fails the first two tests, matches RuntimeException and yields 10001. With the option on, the walk passes the wrapper, finds the UnknownHostException and yields 10000; with it off, the result is still 10001. A RuntimeException around an HttpException with status 503 likewise goes from 10001 to 503 once a subclass opts in. The wrapper need not be a runtime one: a plain IOException caused by a SocketTimeoutException gives 10002 now and 10001 with the option.

A bare transport exception matches on the first step, so the option makes no difference to it, and a throwable without a cause ends the walk immediately. A cause chain that loops back on itself would never end the walk, but that takes deliberate misuse of initCause, so I accept it for an opt-in path. Tests should pin the wrapped cases with the option both on and off, a wrapper two levels deep, a ConnectException that has its own cause, and a RuntimeException whose cause is unrelated, which must remain 10001 either way.

@@ -33,6 +33,14 @@
      * the listener gets onServerError(10000).
      */
     public boolean isCheckNetwork() {
+        return false;
+    }
+
+    /**
+     * When true, a failure wrapped inside another exception is reported by the first HTTP,
+     * connection or timeout failure among its causes; without one it is reported as it stands.
+     */
+    public boolean isUnwrapFailure() {
         return false;
     }
 
@@ -73,17 +81,33 @@
         if (listener == null) {
             return;
         }
-        if (e instanceof HttpException) {
-            listener.onServerError(((HttpException) e).code());
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        Throwable failure = isUnwrapFailure() ? findTransportFailure(e) : e;
+        if (failure instanceof HttpException) {
+            listener.onServerError(((HttpException) failure).code());
+        } else if (failure instanceof ConnectException || failure instanceof UnknownHostException) {
             listener.onServerError(CODE_NO_CONNECTION);
-        } else if (e instanceof SocketTimeoutException || e instanceof RuntimeException) {
+        } else if (failure instanceof SocketTimeoutException || failure instanceof RuntimeException) {
             listener.onServerError(CODE_TIMEOUT);
         } else {
             listener.onServerError(CODE_UNKNOWN);
         }
     }
 
+    /**
+     * Returns the first transport failure in the cause chain, or the given failure if there is none.
+     */
+    private static Throwable findTransportFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException
+                    || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return cause;
+            }
+        }
+        return e;
+    }
+
     @Override
     public void onCompleted() {
     }
